Phone info always leaves the baseband version, kernel version and ROM build name null, although each has its own setter and the rest of the program reads them. Reports from two phones of the same model therefore can't be told apart by firmware. Fill in all three from what the platform offers, without needing another permission, and keep null when no real value is known. Software version may stay empty.

When the device details are stored, setBasebandVersion, setKernelVersion and setModVersion are each handed a literal null, just as setSoftwareVersion is. The fields exist, but collection never tries to fill them. JsonUtilImpl reads all three through getBasebandVersion, getKernelVersion and getModVersion and puts them under basebandversion, kernelversion and modversion, so it has a place for data that never arrives. ErrorReporter also builds a PhoneInfo for its report, and there the firmware is often what separates two phones with the same model name.

The platform has a source for each. The kernel release is in the os.version system property, the ROM's build name is Build.DISPLAY, and the baseband comes from Build.getRadioVersion. None of these needs a permission. That is also why I leave the software version null: the telephony call for it wants the phone-state permission, and a refusal there could make constructing the object fail. For the baseband I prefer the method to the older Build.RADIO field, because that field is fixed when Build is initialised, often before the radio has reported anything. The method only exists from API 14, so it needs a version check, and older systems keep null as they do now.

The platform doesn't always have an answer. Build uses the text "unknown" for a missing property, and the radio version can be blank or null on a device without a modem. Passing those through would make a missing value look like a real one, so a blank or "unknown" value becomes null, which is what callers already receive for these fields. Real values are only trimmed of surrounding whitespace; I don't parse them, since vendors format them freely.

Take a phone on API 17 whose os.version is "3.4.0-perf", whose display name is "JDQ39" and whose radio reports "unknown". Today all three getters give null after construction. With the change the kernel version is "3.4.0-perf", the mod version is "JDQ39" and the baseband version is still null. If the same phone reports its radio as " M9615A " with stray spaces, the baseband version becomes "M9615A". On API 10 the baseband is null whatever the modem is, while the other two are filled in.

The setters and getters keep their signatures, so callers compile as before; what they notice is text where null used to be. The key names already exist in JsonUtilImpl, but whoever receives the data has probably only ever had these empty, so it is worth checking that free-form strings are accepted there. A test should pin down that "unknown", an empty string and pure whitespace all end up as null, that a padded value is trimmed, that a system below API 14 never reaches getRadioVersion, and that the software version is still null.

@@ -228,17 +228,44 @@
 
 		this.setSoftwareVersion(null);
 
-		this.setBasebandVersion(null);
+		// None of the three firmware values below needs a permission. Each stays null when the
+		// platform has no real answer.
+		this.setBasebandVersion(knownOrNull(readRadioVersion()));
 
 		this.setChannel(channel);
 
 		this.setPackageName(packageName);
 
-		this.setKernelVersion(null);
-
-		this.setModVersion(null);
+		this.setKernelVersion(knownOrNull(System.getProperty("os.version")));
+
+		this.setModVersion(knownOrNull(Build.DISPLAY));
 
 		this.setAndroidId(androidId);
+	}
+
+	/**
+	 * Returns the radio firmware version as the platform reports it, or null before API 14, where
+	 * Build has no method for it.
+	 */
+	private static String readRadioVersion() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			return null;
+		}
+		return Build.getRadioVersion();
+	}
+
+	/**
+	 * Trims a platform value and turns a blank one or the "unknown" placeholder into null.
+	 */
+	private static String knownOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || Build.UNKNOWN.equals(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public String getMobileType() {
